When the code typed on the new-device OTP screen is rejected by the server, or the server never replies, the typed code still stays in umum.OTP. Later requests can then carry a code the server never confirmed. After a timeout the only choice is to close the message and press the button again. After a rejection the wrong code stays in the field.

Only a confirmed code should remain in umum.OTP. A rejected code should be cleared so the user can enter a new one. A timeout should let the user send the same code again straight from the message.

Today the click handler rejects only an empty field. Otherwise it writes the typed text into umum.OTP and starts OtpAsyncTask. The task builds the request with paramater.reqinqlgn(umum.USER, umum.lbotp, umum.OTP), sends it and parses any reply into resp. onPostExecute has three outcomes. With B39 "00" it starts login1 and finishes. With any other B39 it shows B60 through popuppesan. With no reply it shows umum.timeout. The comment in the click handler states the weakness plainly: the value stays in umum.OTP whether or not the server accepts it. This screen exists to put a confirmed OTP into that global for login1, so a rejected or unanswered code should not be left there.

The cause is ordering. The handler must write umum.OTP before the request, because the header comment says reqinqlgn builds the request from that global. Nothing ever undoes that write when the confirmation fails.

I considered passing the typed text straight to reqinqlgn and setting umum.OTP only on "00". I am avoiding that because the header says the request is built from the global itself. If that is probably true inside paramater, the request would go out with the old value. So the write before the request stays. I add a small sending method that stores three things: the code being sent, what umum.OTP held before, and the new code in umum.OTP. It then starts the task. A matching helper puts the earlier value back. Both failure branches of onPostExecute call that helper. The success branch leaves the confirmed code in place for login1.

The second gap is the timeout path. It shows one OK button that does nothing, so the user must dismiss it and tap the send button again. For a network hiccup the natural action is to resend the same code. I add a second dialog next to popuppesan, built the same way with MaterialStyledDialog.Builder, the same icon, header colour and title. Its positive button, "Coba Lagi", calls the sending method again with the stored code. Its negative button, "Batal", only closes it. setNegativeText and onNegative belong to the same builder and callback types the file already uses, so no new import is needed. popuppesan itself stays public and unchanged for every other message.

A retry goes through the same sending method. It first records umum.OTP, which at that point has already been restored, as the value to restore. It then writes the code again. So however many retries and timeouts follow one another, the value put back is always the one from before the first attempt.

On a rejection I also empty the field and give it focus. The code the server turned down is useless for the next try, and the B60 text from the server explains why. On a timeout I leave the field alone: the code may be perfectly valid, and the retry button resends exactly what is stored, not what the field holds later. If the user cancels and edits the field, the normal send button picks up the new text.

One edge case is real. The server may accept the code but the reply may never arrive. Today umum.OTP would keep the good code and the user would see the timeout message. With my version umum.OTP goes back to the earlier value, and the user is offered a retry with the same code. A retry should then either be accepted or rejected with a B60 text. Either way umum.OTP ends up holding only what the last answered request confirmed. That is the consistent rule, and it matches the intent stated in the class comment that login1 carries a confirmed OTP.

Example one: umum.OTP is empty before this screen and the user types 123456, which the server answers with some non-"00" code. Today umum.OTP ends as "123456", the field still shows 123456, and B60 appears. Afterwards umum.OTP is back to the empty string, the field is empty and focused, and the same B60 text appears.

Example two: the user types 123456 and no reply comes, so the task returns null. Today umum.OTP stays "123456" and a single-button dialog shows umum.timeout. Afterwards umum.OTP is back to its earlier value. The dialog shows the same umum.timeout text with "Coba Lagi" and "Batal". Pressing "Coba Lagi" writes "123456" into umum.OTP again and starts a fresh task with the same progress dialog.

While touching onPostExecute I let the "00" check read the result string instead of calling resp.getB39() again. The old comment already says both hold the same code. Dropping that second read makes that comment obsolete, so it goes. I add a short note that the confirmed code stays in umum.OTP for login1. I keep the comment about finishing after login1 starts, because that behaviour does not change.

Double submission needs no new handling. ProgressDialog.show with these arguments is not cancelable, so the send button and the retry dialog cannot be used while a request is running. Each send creates a new OtpAsyncTask, as the click handler already does. resp is shared between attempts. That is harmless because the branch that reads B60 only runs when the current attempt produced a non-null B39 from a parsed reply.

The header comment and the class comment both describe umum.OTP as simply becoming the typed code. I rewrite them to say it holds the code during the request and keeps it only when confirmed. The header also mentions the retry on timeout. The two new fields get short comments in the style of the existing resp comment. Nothing outside this class changes. loginlock starts this screen with an Intent exactly as before, the public popuppesan keeps its signature, onBackPressed still just finishes, and the request and the parsing of the reply are untouched.

A test should pin these down:
- A "00" reply leaves umum.OTP equal to the typed code and opens login1.
- A non-"00" reply restores the earlier umum.OTP, empties the field and shows B60.
- A null reply restores the earlier umum.OTP and shows the two-button dialog.
- Pressing "Coba Lagi" sends the same code again, and after a second timeout the restored value is still the one from before the first attempt.
- An empty field still shows validasi.otp without touching umum.OTP.

@@ -1,9 +1,11 @@
 /*
  * Takes the OTP the user typed, stores it in the global umum.OTP and confirms it with the server
- * before returning to login1. The click handler writes umum.OTP before starting the task, because
- * paramater.reqinqlgn builds the request from that global together with umum.USER and umum.lbotp.
- * The reply is parsed into resp. Code 00 opens login1 and closes this screen, any other code shows
- * B60, and no reply shows umum.timeout.
+ * before returning to login1. kirimOtp writes umum.OTP before starting the task, because
+ * paramater.reqinqlgn builds the request from that global together with umum.USER and umum.lbotp,
+ * and keeps the value umum.OTP held before. The reply is parsed into resp. Code 00 opens login1
+ * and closes this screen. Any other code puts the earlier umum.OTP back, clears the field and
+ * shows B60. No reply also puts the earlier umum.OTP back and shows umum.timeout with a choice
+ * to send the same code again.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -25,8 +27,9 @@
 
 /**
  * OTP for a new device, after a login reply with B70 "000" (login1, loginlock, password_input).
- * The OTP texted to the user becomes umum.OTP, is confirmed with the login OTP code (umum.lbotp),
- * and the user then logs in again on login1, where every request carries it.
+ * The OTP texted to the user is put in umum.OTP and confirmed with the login OTP code
+ * (umum.lbotp). Only a confirmed code stays in umum.OTP; the user then logs in again on login1,
+ * where every request carries it.
  */
 public class otp3 extends daftarotp {
     private ProgressDialog pDialog;
@@ -35,6 +38,14 @@
      */
     private MessLokal resp = new MessLokal();
     private EditText kode;
+    /**
+     * The code sent by the last request, kept so that a retry after a timeout sends it unchanged.
+     */
+    private String kodeKirim;
+    /**
+     * What umum.OTP held before the last request; put back when the code is not confirmed.
+     */
+    private String otpLama;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,12 +60,29 @@
                 if (kode.getText().toString().equals("")) {
                     popuppesan(validasi.otp);
                 } else {
-                    // The value stays in umum.OTP whether or not the server accepts it.
-                    umum.OTP = kode.getText().toString();
-                    new OtpAsyncTask().execute();
+                    kirimOtp(kode.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends a code for confirmation. umum.OTP holds the code while the request runs; the earlier
+     * value is kept so that it can be put back if the code is not confirmed.
+     */
+    private void kirimOtp(String otp) {
+        kodeKirim = otp;
+        otpLama = umum.OTP;
+        umum.OTP = otp;
+        new OtpAsyncTask().execute();
+    }
+
+    /**
+     * Puts back the umum.OTP value from before the last request, so an unconfirmed code is not
+     * carried into later requests.
+     */
+    private void batalOtp() {
+        umum.OTP = otpLama;
     }
 
     /**
@@ -77,6 +105,33 @@
     }
 
     /**
+     * Shown when the server does not reply. "Coba Lagi" sends the same code again; "Batal" only
+     * closes the dialog so the user can edit the code or leave the screen.
+     */
+    public void popupulang(String pesan) {
+        new MaterialStyledDialog.Builder(otp3.this)
+                .setIcon(R.drawable.warn)
+                .withDialogAnimation(true)
+                .setHeaderColor(R.color.bl)
+                .setTitle("Informasi :")
+                .setDescription(pesan)
+                .setPositiveText("Coba Lagi")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        kirimOtp(kodeKirim);
+                    }
+                })
+                .setNegativeText("Batal")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back closes this screen directly instead of running the inherited back behaviour.
      */
     @Override
@@ -121,18 +176,26 @@
                 pDialog = null;
             }
             if (result != null) {
-                // Reads B39 from resp again rather than from result; both hold the same code.
-                if (resp.getB39().equals("00")) {
+                if (result.equals("00")) {
+                    // The confirmed code stays in umum.OTP for the requests login1 sends.
                     // This screen is finished after login1 starts, so Back from login1 does not
                     // land here.
                     Intent b = new Intent(getApplicationContext(), login1.class);
                     startActivity(b);
                     finish();
                 } else {
+                    // A rejected code is not kept: umum.OTP goes back to its earlier value and
+                    // the field is emptied for the next code.
+                    batalOtp();
+                    kode.setText("");
+                    kode.requestFocus();
                     popuppesan(resp.getB60());
                 }
             } else {
-                popuppesan(umum.timeout);
+                // No reply: the code may or may not have reached the server, so it is not kept,
+                // but the user can send it again without retyping it.
+                batalOtp();
+                popupulang(umum.timeout);
             }
         }
     }
